createCroppedImage can return a bitmap whose width and height differ by one pixel, although the crop window is a square. Profile pictures should come out exactly square at any zoom and position, so that later scaling or masking does not distort them. Crops that are already square must stay the same.

createCroppedImage maps the top-left and bottom-right corners of cutoutRect to source pixels, then truncates all four coordinates with toInt. It passes the horizontal difference to Bitmap.createBitmap as the width and the vertical difference as the height. The window is a square, so both spans are equal before truncation, apart from float rounding. The fractional parts of x and y are independent, however, so one axis can cross one more whole pixel than the other.

Suppose the corners map to (10.5, 20.9) and (1427.7, 1438.1), a span of 1417.2 on each axis. The present code computes 1427 - 10 = 1417 for the width and 1438 - 20 = 1418 for the height, so the result is not square. If I take the smaller difference for both sides, the same input gives 1417 by 1417. With scale 2, corners at (102, 202) and (598, 698) give 496 by 496 now, and they still do afterwards.

I could instead round the coordinates or use the larger difference, but either could push the right or bottom edge a fraction of a pixel past the window's own edge. The smaller difference never reaches beyond the rectangle that is cut today. I could also divide the window width by the scale, but that would shorten some crops that are already square by a pixel. The cost of my choice is one row or column of source pixels, lost only when the two lengths disagree.

The top-left corner keeps its truncation, and a missing bitmap still yields null. The KDoc should state that the result is square, because callers can then rely on it. A test should pin down one position where the truncated lengths differ and check for equal sides. A second case with whole-number corners should confirm that the size and origin do not change.

@@ -100,7 +100,9 @@
     /**
      * Maps the window's corners into source pixels and cuts that rectangle out of the stored
      * bitmap, cutting off fractions. With scale 2 and vTranslate (-200, -100), the corner (4, 304)
-     * maps to (102, 202). Returns null when the view is not ready or no bitmap was passed in.
+     * maps to (102, 202). The result is always square: if the truncated width and height differ,
+     * the shorter one is used for both sides. Returns null when the view is not ready or no bitmap
+     * was passed in.
      */
     fun createCroppedImage(): Bitmap? {
         val translatedTopLeft = viewToSourceCoord(cutoutRect.left, cutoutRect.top)
@@ -110,13 +112,17 @@
             return null
         }
 
-        return Bitmap.createBitmap(
-                bitmap ?: return null,
-                translatedTopLeft.x.toInt(),
-                translatedTopLeft.y.toInt(),
-                translatedBottomRight.x.toInt() - translatedTopLeft.x.toInt(),
-                translatedBottomRight.y.toInt() - translatedTopLeft.y.toInt()
+        val source = bitmap ?: return null
+        val cropLeft = translatedTopLeft.x.toInt()
+        val cropTop = translatedTopLeft.y.toInt()
+        // Truncating the corners can leave the two lengths a pixel apart. The shorter one keeps
+        // the crop square without reaching past the window's right or bottom edge.
+        val side = Math.min(
+                translatedBottomRight.x.toInt() - cropLeft,
+                translatedBottomRight.y.toInt() - cropTop
         )
+
+        return Bitmap.createBitmap(source, cropLeft, cropTop, side, side)
     }
 
     /**
